Preparing an outgoing fleet packet by hand is fragile. The member count and the members array are separate public fields, so the count can drift from the array. When it does, the body length is wrong, or the write runs past the end of the array. Renaming a fleet after the packet has been read or written once has no effect: the old name bytes are still cached and get sent again. Callers need a safe way to rename the fleet and to set, add or remove members. The packet must then always go out with a matching count and the current name.

Today the packet carries its membership as two public fields, `nMembers` and `members`, and both directions trust `nMembers`. `bodyLength` returns `32 + 12 + nMembers * 4`. `writeBody` loops `i < nMembers` and reads `members[i]`. Anyone building a packet to send has to assign the array and then remember to set the count to its length. Nothing ties the two together, and the packet has no way to add or drop a single member.

The name has a similar trap. `writeBody` only encodes `name` into `nameInBytes` when that buffer is null. After a first write, and after any `reflect`, which allocates the buffer and keeps it, assigning a new string to `name` changes nothing on the wire. The cached 32 bytes go out again. The header comment even says the buffer is shared by both directions, so the caching is deliberate. What is missing is a way to invalidate it.

Take two concrete cases. First, a caller sets `members = {7, 8, 9}` and forgets the count. `nMembers` stays 0 from the constructor, `bodyLength` gives 44, and `writeBody` writes a count of 0 and no ids. The three members vanish silently. Second, the count is set to 3 on a two-element array. `bodyLength` gives 56, and the loop throws on `members[2]`. In the rename case, a packet written once as "Alpha" and then given `name = "Beta"` still sends the "Alpha" bytes.

I want a small editing surface on the packet itself. `setName` assigns `name` and clears `nameInBytes`, so the existing null check in `writeBody` re-encodes through `ByteUtil.toFixedBytes(name, 32)`. `setMembers` takes an array, copies it, and sets `nMembers` to its length. A null array means an empty fleet. `addMember` and `removeMember` grow or shrink the array by one and keep the count in step. After `setMembers(new int[] {7, 8, 9})`, `bodyLength` is 56 and the write emits count 3 followed by the three ids. After `setName("Beta")`, the next write encodes "Beta".

I considered making `writeBody` always re-encode from `name`, but that breaks the case the cache exists for. After `reflect`, `name` is a UTF-8 decoding of all 32 raw bytes, padding included. If the bytes cut a multibyte character, decoding and encoding again would not give the original bytes back. Keeping the cache and letting an explicit rename drop it preserves how reflected packets are written today. I also considered deriving the count from `members.length` inside `bodyLength` and `writeBody`. That would change the meaning of the public `nMembers` field, which the model reads after decoding, so I leave both of those methods alone.

The add and remove paths have to cope with states the packet can already be in. `reflect` only reallocates `members` when the decoded count is above zero. A packet reused for a second `reflect` that carries zero members keeps the old array with `nMembers` at 0. A failed `reflect` can leave `nMembers` negative or larger than the array. So both methods work from a private count: `nMembers` clamped to the array length and never below zero, or zero when the array is null. For example, with an old array of length 3 and `nMembers` 0, `addMember(5)` produces `{5}` and a count of 1 rather than keeping the stale ids. With `nMembers` at -1, the clamp gives 0 instead of a negative array size.

`removeMember` takes out the first occurrence only and returns whether it found one. If the id is absent, nothing changes, not even a stale count. That way a no-op call cannot alter what would be sent. Duplicates are left as they are, because the wire format does not forbid them and this is not the place to validate the roster.

`setMembers` copies its argument with `Arrays.copyOf`, so later changes to the caller's array cannot push the packet out of sync. That needs a `java.util.Arrays` import. Growing and shrinking use `System.arraycopy`, which `writeBody` already uses for the name.

Callers keep working unchanged. The fleet model reads `fleetId`, `captainId`, `name`, `nMembers` and `members[i]` directly, and the factory builds packets from a header. All of those fields and constructors stay public and behave as before. The wire layout, the `reflect` checks and the log lines are untouched. The header comment and the comment above the name caching in `writeBody` both describe who fills the buffer, so both need to mention that `setName` clears it.

A test should cover several things. It should build a packet, call `setMembers` with three ids, and check that `bodyLength` is 56 and that a write-then-`reflect` round trip returns the same ids. It should write once, call `setName` with a different value, write again, and check that the second buffer carries the new name bytes. It should also exercise `addMember` on a fresh packet where `members` is null, `removeMember` of an absent id returning false with the count unchanged, and `addMember` on a packet whose `nMembers` is 0 but whose array still holds old entries.

@@ -3,7 +3,9 @@
  * counted list of member ids. On the way out, TlvPacket asks bodyLength for the size and calls
  * writeBody to lay the fields out in that order. On the way in, the factory builds it from a
  * TlvHeader and calls reflect, which reads the same order back and checks the count against the
- * body length. The 32-byte name buffer is shared by both directions.
+ * body length. The 32-byte name buffer is shared by both directions; setName drops it so the next
+ * write encodes the new name. setMembers, addMember and removeMember keep nMembers in step with
+ * the members array.
  */
 package com.project.gottago.model.socket;
 
@@ -11,6 +13,7 @@
 import com.lib.util.ByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FleetAssemblagePacket extends TlvPacket 
 {
@@ -33,6 +36,14 @@
         nMembers = 0;
     }
 
+    public void setName(String newName)
+    {
+        name = newName;
+        // Drops the cached bytes so the next writeBody encodes the new name instead of resending
+        // whatever reflect or an earlier write left in the buffer.
+        nameInBytes = null;
+    }
+
     protected int bodyLength()
     {
         // 32 bytes of name, plus three 4-byte ints (fleet id, captain id, count), plus 4 bytes per
@@ -45,7 +56,8 @@
         // A null array writes nothing and returns the offset unchanged.
         if (packetData != null) {
             offset = ByteUtil.writeInt(packetData, offset, fleetId);
-            // nameInBytes is set by reflect; a packet built locally fills it from name here.
+            // nameInBytes is set by reflect or an earlier write and cleared by setName; when it is
+            // missing it is filled from name here.
             if (nameInBytes == null) {
                 nameInBytes = ByteUtil.toFixedBytes(name, 32);
             }
@@ -61,6 +73,55 @@
             }
         }
         return offset;
+    }
+
+    public void setMembers(int[] ids)
+    {
+        if (ids == null) {
+            members = null;
+            nMembers = 0;
+        } else {
+            members = Arrays.copyOf(ids, ids.length);
+            nMembers = ids.length;
+        }
+    }
+
+    public void addMember(int id)
+    {
+        int count = memberCount();
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(members, 0, grown, 0, count);
+        }
+        grown[count] = id;
+        members = grown;
+        nMembers = count + 1;
+    }
+
+    public boolean removeMember(int id)
+    {
+        int count = memberCount();
+        for (int i = 0; i < count; i++) {
+            if (members[i] == id) {
+                int[] shrunk = new int[count - 1];
+                System.arraycopy(members, 0, shrunk, 0, i);
+                System.arraycopy(members, i + 1, shrunk, i, count - i - 1);
+                members = shrunk;
+                nMembers = count - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The usable member count: nMembers clamped to the array, since reflect can leave an old
+    // array behind with a smaller or invalid count.
+    private int memberCount()
+    {
+        if (members == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(nMembers, members.length));
     }
     
     public FleetAssemblagePacket(TlvHeader header)
